The ad item for the My Teams list states several of its rules twice. The tag that ties a row's frame to its holder is typed out separately where the frame is made and where it is looked up, so changing one alone would leave the holder without a frame. Resuming the ad and recording that it was resumed is also written out in two places, and the bind code buries the question of whether the ad must move between rows in nested branches. Please state each rule once and make binding easier to follow, with no change in behaviour.

The weakness here is repetition that nothing enforces. createViewForHolder sets the tag "container" on a new FrameLayout, and the AdViewHolder constructor searches for the same literal with findViewWithTag. The two strings have to match, yet they sit in different methods with no link between them. If someone renames one, the code still compiles, the lookup returns null, and the failure only shows up later, when binding uses holder.container.

The same thing happens with resuming. The resume method calls adView.resume() and then sets resumed to true, and the bind code does exactly the same pair when the activity context is a Navigator whose isMyTeamsOpen() is true. The flag is only useful if it is always set together with the call, so the pair belongs in one place.

The obvious shortcut would be to have the bind code call resume() itself, but that is not equivalent. resume() is guarded by resumed == false, while the bind code resumes the ad on every bind that happens with the screen open. Take an item whose resumed is already true and which is bound again while isMyTeamsOpen() is true. Today adView.resume() runs again; through resume() it would be skipped. Rebinding can move the ad view to another parent, and the ad view may well need that second call, so I keep the difference. A small private method, resumeAd, holds only the unguarded pair; resume() keeps its guard around it, and the bind code calls it directly.

The rebind branch is the part that is hardest to read. It fetches the wrapper's parent, removes the wrapper if that parent is a ViewGroup other than the holder's frame, and otherwise sets needsAdded to false. The answer to "does it still need adding?" is therefore only implicit in the first arm, which relies on whatever value needsAdded already has, presumably true. I want that decision to be a method returning a boolean, detachFromOtherFrame, so that the branch becomes a single assignment and both outcomes are spelled out.

Inverting the condition needs care. The present test is that vp is a ViewGroup and holder.container does not equal it. Its negation is that vp is not a ViewGroup or the frame equals it, and that is the early return of false. Evaluation order is the same as well: the frame is only dereferenced when the parent is a ViewGroup, so a holder with a null frame fails in the same situation as before.

Two inputs show the equivalence. Suppose the wrapper sits in frame A and the item is bound to a holder whose container is frame B. At present vp is A, B.equals(A) is false, the wrapper is removed from A, needsAdded is left alone, and the wrapper goes into B. With the new method neither early-return condition holds, the wrapper leaves A, and true comes back, so it again goes into B. Now suppose the item is bound to a holder that still has frame A. Today the else arm sets needsAdded to false and nothing is added; the new method returns false and nothing is added either.

There is one odd case that I deliberately preserve. If the wrapper has no parent at all on a rebind, vp is null, instanceof is false, and the present code sets needsAdded to false, so the wrapper is not put back anywhere. One could argue that it should be added then, and a simpler comparison of parent against frame would do that by accident. That would be a change in results, though, and this work is meant to be purely structural, so null still yields false. The comment on the new method says so, which makes the case visible for anyone who wants to revisit it.

Ordering is the other reason I do not fold detaching and adding into a single attach method. Today the wrapper leaves its old parent first, then the ad is resumed if the screen is open, and only then is the wrapper added to the new frame. A combined method would have to move either the removal after the resume or the adding before it. The ad view could react to being detached or attached, which I would have to check in its library, so keeping the three steps in sequence is the safe choice.

For the tag I introduce a private constant, CONTAINER_TAG, with the value "container" unchanged, in case anything else looks the frame up by that string. The nested holder class can read it directly. While in createViewForHolder I also drop the separate declarations and the context local that is used once; the method still returns a tagged FrameLayout built from the parent's context.

Signatures and visibility of the existing methods stay as they are, so callers should notice nothing. A test should pin that a view from createViewForHolder gives a holder with a non-null container, that moving from one frame to another leaves the wrapper only in the second, and that rebinding to the same frame does not add it twice. It should also check that a second bind with the screen open resumes the ad again, while a second plain resume() does not, since that is the distinction most easily lost in later tidying.

@@ -25,6 +25,10 @@
 
 public class MyTeamsAdItem {
 	private static final String TAG = "MyTeamsAdItem";
+	/**
+	 * Marks the frame made by createViewForHolder, so that AdViewHolder can find it again.
+	 */
+	private static final String CONTAINER_TAG = "container";
 	
 	String placement;
 	RelativeLayout adContainer;
@@ -55,17 +59,13 @@
 		
 		AdViewHolder(View v) {
 			context = v.getContext();
-			container = (FrameLayout) v.findViewWithTag("container");
+			container = (FrameLayout) v.findViewWithTag(CONTAINER_TAG);
 		}
 	}
 
 	public static View createViewForHolder(ViewGroup parent) {
-		Context context;
-		FrameLayout container;
-		
-		context = parent.getContext();
-		container = new FrameLayout(context);
-		container.setTag("container");
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setTag(CONTAINER_TAG);
 		return container;
 	}
 	
@@ -78,9 +78,31 @@
 	 */
 	public void resume() {
 		if (resumed == false && holder != null && adView != null) {
-	        adView.resume();
-	        resumed = true;
+			resumeAd();
 		}
+	}
+	
+	/**
+	 * Resumes the ad whether or not it was resumed before, and records that it has been. The ad
+	 * view must exist.
+	 */
+	private void resumeAd() {
+		adView.resume();
+		resumed = true;
+	}
+	
+	/**
+	 * Takes the wrapper out of its parent if that is a different view group than the given frame.
+	 * Returns true if it was taken out and so has to be added to the frame; false if it already
+	 * sits there, or has no view group as parent.
+	 */
+	private boolean detachFromOtherFrame(FrameLayout frame) {
+		ViewParent vp = adContainer.getParent();
+		if (!(vp instanceof ViewGroup) || frame.equals(vp)) {
+			return false;
+		}
+		((ViewGroup)vp).removeView(adContainer);
+		return true;
 	}
 	
 	/**
@@ -131,19 +153,12 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			adContainer.addView(adView, params);
 		} else {
-			// On rebind, the wrapper is detached from a different parent so it can be added here;
-			// when it already sits in this holder's frame it is not added again.
-			ViewParent vp = adContainer.getParent();
-			if ((vp instanceof ViewGroup) && !holder.container.equals(vp)) {
-				((ViewGroup)vp).removeView(adContainer);
-			} else
-				needsAdded = false;
+			needsAdded = detachFromOtherFrame(holder.container);
 		}
 		Context c = Configuration.getActivityContext();
 		// Binding while the My Teams screen is open resumes the ad at once and marks it resumed.
 		if (c instanceof Navigator && ((Navigator)c).isMyTeamsOpen()) {
-				adView.resume();
-				resumed = true;
+			resumeAd();
 		}
 		if (needsAdded)
 			holder.container.addView(adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, std_height));
